When the main page fails to load in a RendavelWebView, a client that overrides both typed onReceivedError forms is told twice about one failure, first through the errorCode form and then through the request form. Error handling such as showing an error page or counting failures therefore runs twice. Follow the platform contract instead: overriding the request form replaces the errorCode form for that failure, unless the override calls the inherited implementation. Clients that override only one of the two forms must keep receiving exactly what they receive today, and so must views of other types.

The platform has two onReceivedError callbacks. The older one takes an error code, a description and a failing URL, while the newer one, available from API 23, takes a request and an error object. They are linked: the platform's default implementation of the request form checks whether the request is for the main frame and, if it is, calls the errorCode form. A client that overrides the request form without calling super therefore never sees the errorCode form for that failure.

This class breaks that link. Its override of the request form calls super.onReceivedError(view, request, error) unconditionally, and only afterwards calls the typed overload with the wrapped arguments. For a main-frame request, the super call comes back through virtual dispatch into the override of the errorCode form, which calls the typed errorCode overload. Then control returns, and the typed request overload runs as well. The subclass has no way to prevent the first call, because it has already happened by the time its own request override starts.

Take a main-frame host lookup failure with code -2 on a RendavelWebView, and a client that overrides both typed forms without calling super. Under the present lines the errorCode overload receives -2 with the description and the URL, and then the request overload receives the same failure in wrapped form, which makes two notifications. Under the new lines only the request overload runs, which makes one. If its override calls super.onReceivedError, the errorCode overload runs at that point, as it would in a plain platform client.

Overriding both forms is a normal thing to do, since devices below API 23 only ever call the errorCode form. An author who writes both expects the platform to pick one of them. WebViewActivity passes an anonymous subclass of WebViewClient to setWebViewClient, so this is the class where such overrides are written. Which error forms that subclass overrides still has to be checked, because an override of the request form that silently relies on the errorCode form also firing would now need to call super.

The natural repair is to put the platform default where the platform itself has it, in the default body of the request form. The typed request overload is currently empty, so I make that body run super.onReceivedError with the platform arguments. The platform override then dispatches to the typed overload first and leaves the forwarding to it. Whether the errorCode form fires becomes a consequence of whether the subclass replaced the typed default, which is exactly the rule the platform uses.

The difficulty is that the typed default receives this package's wrappers, while the super method needs the platform objects. Reading the main-frame flag, the code and the URL back from the wrappers would mean repeating the platform's forwarding rule here, and would depend on what the wrappers expose. I prefer to keep the platform request and error in a small private holder, LoadFailure, for the duration of the dispatch. The signatures of both typed overloads then stay as they are, and the main-frame decision stays in the platform.

I also considered simply dropping the super call. That would end the duplicate, but a client that overrides only the errorCode form would stop hearing about main-frame failures on API 23 and later, which is a much worse fault. Suppressing the typed request call whenever the errorCode form has fired would fail in the opposite direction, because clients that override only the request form would lose their main-frame errors. Neither variant can tell which form the subclass has actually chosen.

The holder must not outlive its callback. The override saves the previous value of currentFailure, sets the new one, and restores the previous one in a finally block, so an exception thrown by a client hook leaves nothing behind. If client code calls the typed request overload itself outside a dispatch, currentFailure is null and the default returns at once, so it still does nothing, as today. The same applies to an override that postpones its super call until after the callback has returned, and the documentation should say so.

The default also clears currentFailure before it forwards. This matters if an errorCode override calls the inherited request form in turn: without the clearing, the two forms could call each other without end. It also means that one failure reaches the errorCode form at most once, even if an override calls super twice. WebView delivers its callbacks on the UI thread, so a plain field is sufficient and no synchronization is needed.

The other cases keep their results. For a subresource failure, the platform default forwards nothing, so only the request overload is called, both before and after. A client that overrides only the errorCode form gets the main-frame failure through the typed default, with the same code, description and URL. A client that overrides only the request form still gets one call per failure. A view that is not a RendavelWebView still goes straight to super. Null arguments still become null wrappers, since the let calls stay the same.

Several comments have to change with the behaviour. The header says that all typed defaults do nothing or return false, which no longer holds for the request form. The comment in the errorCode override calls the two typed overloads separate, although the request form now decides whether the other one runs. Both typed overloads should state the rule, because a subclass author needs to know that calling super is what keeps the errorCode form alive.

A test should use recording subclasses and call the platform request form with a main-frame request on a RendavelWebView. Overriding both forms should record one request call and no errorCode call; adding the super call should record one of each. Overriding only the errorCode form should record one call with the original code. Repeating the first case with a subresource request should record only the request call. A last case should have the hook throw, and then check that a direct call to the inherited typed request form records no errorCode call.

@@ -1,6 +1,7 @@
 /*
  * Turns platform WebViewClient callbacks into open overloads that take a RendavelWebView and this
- * package's wrapper types; their defaults do nothing or return false. Most callbacks run the
+ * package's wrapper types; their defaults do nothing or return false, except that of the
+ * request-based onReceivedError, which runs the platform default. Most other callbacks run the
  * platform default through super before the typed overload. Argument objects are wrapped only when
  * non-null, so nulls pass through as nulls. Whether a URL load is overridden is decided solely by
  * the typed overload.
@@ -15,6 +16,21 @@
  */
 open class WebViewClient:
     android.webkit.WebViewClient() {
+    /**
+     * The platform arguments of one request-based load error. The typed overload only receives
+     * wrappers, while the platform default needs these objects.
+     */
+    private class LoadFailure(
+        val request: android.webkit.WebResourceRequest?,
+        val error: android.webkit.WebResourceError?
+    )
+
+    /**
+     * The load error being handed to the typed request-based onReceivedError, or null when there
+     * is none or when it has already been passed to the platform default.
+     */
+    private var currentFailure: LoadFailure? = null
+
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean {
         // Returning false for any other view lets the WebView load the URL itself.
         return if (view is RendavelWebView) {
@@ -29,16 +45,37 @@
     /**
      * The request and the error are wrapped separately, and a null platform argument yields a null
      * wrapper.
+     *
+     * The platform default reports a main-frame error again through the legacy form. For a
+     * RendavelWebView it is therefore left to the default of the typed overload, so that a
+     * subclass overriding that overload is not told twice about one error.
      */
     override fun onReceivedError(view: android.webkit.WebView?, request: android.webkit.WebResourceRequest?, error: android.webkit.WebResourceError?) {
-        super.onReceivedError(view, request, error)
-        if (view is RendavelWebView) {
+        if (view !is RendavelWebView) {
+            super.onReceivedError(view, request, error)
+            return
+        }
+        val previousFailure = currentFailure
+        currentFailure = LoadFailure(request, error)
+        try {
             onReceivedError(view, request?.let { WebResourceRequest(it) },
                 error?.let { WebResourceError(it) })
+        } finally {
+            currentFailure = previousFailure
         }
     }
 
+    /**
+     * The default runs the platform default, which passes a main-frame error on to the legacy
+     * form. An override replaces the legacy form for that error unless it calls super before it
+     * returns. Called outside a platform callback, the default does nothing.
+     */
     open fun onReceivedError(view: RendavelWebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        val failure = currentFailure ?: return
+        // Cleared first, so that one error reaches the legacy form at most once, even if the
+        // legacy hook calls back into this overload.
+        currentFailure = null
+        super.onReceivedError(view, failure.request, failure.error)
     }
 
     override fun onReceivedHttpError(
@@ -105,13 +142,18 @@
         failingUrl: String?
     ) {
         // The legacy error form, with code, description and failing URL, goes to its own typed
-        // overload, separate from the request-based one above.
+        // overload. It is called by platforms without the request-based form, and otherwise by
+        // the platform default of that form for main-frame errors.
         super.onReceivedError(view, errorCode, description, failingUrl)
         if (view is RendavelWebView) {
             onReceivedError(view, errorCode, description, failingUrl)
         }
     }
 
+    /**
+     * Where the platform has the request-based form, this one is reached only if the typed
+     * request-based overload is not overridden, or if its override calls super.
+     */
     open fun onReceivedError(view: RendavelWebView?, errorCode: Int, description: String?, failingUrl: String?) {
     }
 
